The work statistics on the home menu are fetched exactly once, when the menu is first built. After a staff member signs someone in, adds a member or tags one and comes back, the figures are out of date until the app is restarted. If that single request fails, nothing tells the user, and there is no way to try again.

The figures should be fetched again whenever the menu comes back to the front. A failed load should say so, and tapping a figure should reload it. Overlapping loads must be avoided, and no request should fire before the menu exists.

Today `start()` builds the menu and ends with `initWorkIndex()`. That method finds the three labels, `menu_sign_today`, `menu_vip_total` and `menu_vip_month`, and gets a `WorkIndexModel` from `ViewModelProviders`. It observes the model's `getWorkIndex()` LiveData to set the label texts, and then fires one `OkGo.<String>get(APIUrl.WORK_INDEX)` request whose `onSuccess` hands the raw body to `model.setWorkIndex`. Nothing else ever asks for the statistics again. The comment above the request says so itself: there is no error handling, so a failed request leaves the labels as laid out.

The cause of the stale figures is simple. Every tile on this screen opens another activity (`SecondActivity` with "sign", "member", "add" and so on, or `SearchActivity` for tags), and the menu stays underneath. When the user comes back, `onCreate` does not run again, so `start()` and `initWorkIndex()` do not run again either. Suppose the server reports a `sign_today` of some value at launch and the staff member then signs in one more member through the "sign" tile. Under the present code the label still shows the launch value on return. Under the new code the figure is fetched again as the activity resumes, and the label shows whatever the server now reports.

The natural hook is `onResume`. It runs after every return to the front: from a work screen, from the pad tag screen opened in `onActivityResult`, or from the background. That covers all the paths without touching each tile's listener. The other approach the code suggests is to use `startActivityForResult` for every tile and reload in `onActivityResult`, as the tag tile already does. That would mean changing six launches, inventing request codes, and still missing a return from the background. It also would not help after a failure, so I reject it.

`onResume` cannot fetch blindly, because this activity has two paths on which the menu is never built. When consent has not been given, the dialog is showing and `start()` has not run, so the labels do not exist yet. `findViewById` would return null and the observer would never have been registered. When there is no token, `start()` sends the user to `LoginActivityNew` and finishes, and a request there would be wasted. So I keep a `menuReady` flag that `start()` sets only after `initWorkIndex()` has wired the labels, and `onResume` reloads only when it is set. On the consent path, `onResume` runs while the dialog is up and does nothing. Once "同意" is pressed, `start()` runs and does the first load itself.

That leaves the normal launch with consent already given. There `onCreate` calls `start()`, which loads the figures, and `onResume` follows straight away and would fire a second identical request. Rather than special-casing "the first resume", I add a `loadingWorkIndex` flag that is true while a request is in flight. The new `loadWorkIndex()` returns early when it is set. The resume that follows creation therefore finds the launch request still running and skips. The same guard also stops rapid taps on the figures from stacking requests. The flag is cleared in `onFinish`, which OkGo calls after both success and error, so a failure does not leave it stuck.

For this I split `initWorkIndex()` in two. The one-time part stays there: finding the labels, getting the model and registering the observer. Registering the observer on every resume would pile up duplicate observers on the same LiveData. The request moves into `loadWorkIndex()`, which can be called any number of times. The model moves into a `workIndexModel` field so that `loadWorkIndex()` can reach it. `ViewModelProviders.of(this)` hands back the same instance for the activity anyway.

For failures I override `onError` in the anonymous `JsonCallback` and show a short `Toast` telling the user the statistics failed to load and that tapping the figures retries. I call `super.onError(response)` first, so whatever `JsonCallback` already does on error still happens. It probably extends OkGo's `AbsCallback`, whose default just prints the exception, but that still has to be checked. If it already shows its own message, the user would see two, which is acceptable but worth a look. I deliberately do not write an error text into the labels. They hold numbers, and a failed refresh should leave the last good figures standing rather than wipe them.

The retry itself is a click listener on each of the three labels that calls `loadWorkIndex()`. That is the smallest thing a user can discover without a new button in `activity_menu`, and this change does not touch the layout. The listener is set once in `initWorkIndex()` and respects the same in-flight guard.

Take a second example: the network is down at launch. Today the request fails silently and the labels keep whatever text the layout gives them. The user cannot tell whether the figures are zero or missing, and only restarting helps. With the change, the request fails, `onFinish` clears the flag, and the toast appears. A tap on any figure then issues a new request, which fills the labels through the existing observer once it succeeds. Simply leaving and returning to the menu also retries, through `onResume`.

Some things deliberately do not change. The consent dialog, its "agree" preference, and the token check keep their behaviour. The six tile ids and their "view" names, the tag tile's `PICK_MEMBER` flow and `onActivityResult` are untouched. The public static `isFirst` stays as it is, since `MyApplication` and the push test set and read it. The request URL and the way the raw body is passed to `setWorkIndex` stay the same, so nothing the server or the model relies on moves.

The imports grow by `android.view.View`, for the shared `View.OnClickListener`, and `android.widget.Toast`. Both are platform classes. The class header comment says `start` "loads the statistics". I extend it to mention the reload on resume and the retry tap. The comment above the request, which claims there is no error handling, becomes false, so I rewrite it.

One remaining edge is a response that arrives after the activity is destroyed. `onFinish` would flip a field on a dead object and `onError` would try to show a toast with a finished context. Toasts tolerate that in practice, and the success path only sets LiveData, whose lifecycle-bound observer ignores a destroyed owner. I leave request cancelling out so as not to widen the change beyond keeping the figures current.

A test should pin down several behaviours. When the activity is created with consent and a token, exactly one request goes out, even though `onResume` runs right after `onCreate`. After a pause and a resume, a second request goes out. While the consent dialog is showing, or on the redirect to sign-in, no request is made at all. A simulated failure produces the toast and leaves the labels' previous texts, and a click on `menu_sign_today` afterwards fires a fresh request. A click while a request is still in flight fires nothing more. The existing tests that click `menu_sign`, `menu_member` and the other tiles should keep passing unchanged.

@@ -4,14 +4,18 @@
  * cannot be cancelled either records consent, runs MyApplication's init and calls start, or closes
  * the activity. start sends a staff without a token to LoginActivityNew; otherwise it wires six
  * tiles to SecondActivity by view name, wires the tag tile to SearchActivity for a result, and
- * loads the statistics. onActivityResult turns the picked member into the pad tag screen.
+ * loads the statistics. onResume fetches the statistics again whenever the built menu returns to
+ * the front, and a tap on any figure retries after a failed load. onActivityResult turns the
+ * picked member into the pad tag screen.
  */
 package com.pelvorio.v5;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,21 @@
      * answer.
      */
     private static final int PICK_MEMBER = 1;
+
+    /**
+     * Set once start has built the menu and wired the statistics labels; onResume reloads the
+     * statistics only after that, so neither the consent dialog nor the redirect to sign-in
+     * fires a request.
+     */
+    private boolean menuReady;
+
+    /**
+     * True while a statistics request is in flight, so a resume or a tap on the figures does not
+     * stack a second request on top of the first.
+     */
+    private boolean loadingWorkIndex;
+
+    private WorkIndexModel workIndexModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,9 @@
         findViewById(R.id.menu_tag).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SearchActivity.class).putExtra("tag", "选择会员"), PICK_MEMBER));
         initWorkIndex();
+        // From here on onResume may refresh the statistics; before this point there are no labels
+        // to fill, either behind the consent dialog or on the way to the sign-in page.
+        menuReady = true;
     }
 
     //工作统计
@@ -100,21 +122,61 @@
         TextView vipMonth = findViewById(R.id.menu_vip_month);
         // The observer is bound to this activity's lifecycle, so the three labels are only set
         // while the activity is active.
-        WorkIndexModel model = ViewModelProviders.of(this).get(WorkIndexModel.class);
-        model.getWorkIndex().observe(this, workIndex -> {
+        // It is registered once here; loadWorkIndex may run many times and only feeds the model.
+        workIndexModel = ViewModelProviders.of(this).get(WorkIndexModel.class);
+        workIndexModel.getWorkIndex().observe(this, workIndex -> {
             signToday.setText(workIndex.getSign_today());
             vipTotal.setText(workIndex.getVip_total());
             vipMonth.setText(workIndex.getVip_month());
         });
-        // The raw String body is handed to the model, and the observer above fills the labels from
-        // what the model exposes; there is no error handling here, so a failed request leaves the
-        // labels as laid out.
+        // A tap on any of the figures fetches them again, which is the way back after a failed
+        // request.
+        View.OnClickListener retry = v -> loadWorkIndex();
+        signToday.setOnClickListener(retry);
+        vipTotal.setOnClickListener(retry);
+        vipMonth.setOnClickListener(retry);
+        loadWorkIndex();
+    }
+
+    private void loadWorkIndex() {
+        // The launch request is usually still running when the first onResume arrives, so that
+        // resume does not send a duplicate.
+        if (loadingWorkIndex) {
+            return;
+        }
+        loadingWorkIndex = true;
+        // The raw String body is handed to the model, and the observer in initWorkIndex fills the
+        // labels from what the model exposes. A failed request keeps the last figures shown and
+        // tells the user that tapping them retries.
         OkGo.<String>get(APIUrl.WORK_INDEX).execute(new JsonCallback<String>(String.class) {
             @Override
             public void onSuccess(Response<String> response) {
-                model.setWorkIndex(response.body());
+                workIndexModel.setWorkIndex(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(MenuActivity.this, "工作统计加载失败，点击统计数字重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failure never blocks later reloads.
+                loadingWorkIndex = false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a work screen (a new member, a sign-in, a tag) can change every figure,
+        // so the statistics are fetched again each time the built menu returns to the front.
+        if (menuReady) {
+            loadWorkIndex();
+        }
     }
 
     @Override
